The ad tests set up slots they never check. The reader's banner is checked only before the cache dialog's reward video fails, not after. The home interstitial (22) and the book city list slot (15) are configured with merchants, but the second test ends once the list loads. It never checks that those merchants were asked, or that home stayed on screen. A regression there would pass unnoticed.

In the reader test, the banner's turn is forced with `setTmpTime(getBannerInterval())` and a manual `ReadAtTimerTask` run. The test then asserts that the first child of `flAdReadContainer` is `View.GONE` and that the page still draws the opening sentence. After that it opens the cache dialog, clicks the partial cache and waits for the GDT reward video on slot 14 to be asked and given up. It then checks that no cache task was stored and that the page text is intact. The banner is never looked at again. A failed reward video that reset the reader's ad views, and left an empty but visible banner strip over the page, would go unnoticed. That is exactly the "screen goes on" promise the class describes.

I want the same strict check, `View.GONE` and not merely "not visible", at both points. Since it will be spelled out twice, I'll pull the long cast-and-lookup into a small static helper next to `pageText`. It returns the container child's visibility as an int. That way the existing assertion keeps its exact strength. A boolean "is shown" helper would quietly let `INVISIBLE` pass and loosen the check, so I'm not taking that route. The helper takes a `ReadAt`, which is what both call sites hold.

The second test's last block says home's interstitial (22) and the book city's list slot (15) "name merchants too". It sets slot 22 to GDT and slot 15 to CSJ, both with `num` -1. Then it only waits until a `BookCityItemFg` has a non-empty adapter. Nothing asserts that either merchant was actually asked. The rest of the file counts each request through the `pos=merchant` keys in `SPUtils`, for example `"14=" + AdMerchant.GDT` reaching 1 in the reader test. So I can assert on `"22=" + AdMerchant.GDT` and `"15=" + AdMerchant.CSJ` the same way.

With `num` -1 there is no one-showing cap like the splash has. The list slot may well be asked for more than one position in the list, so an exact count of 1 would probably be fragile. I'll assert that each count is above zero. I'll also assert that home is not finishing: a no-ad interstitial should leave the user on home with the book city loaded.

Concretely, today a run where slot 15 is never consulted still passes as soon as the adapter holds books, because `"15=" + CSJ` reads as -1 and nobody checks it. With the new checks that case fails on `getInt("15=" + AdMerchant.CSJ) > 0`. In the reader, a banner child left `VISIBLE` after the reward-video failure passes today and fails on the second `assertEquals(View.GONE, bannerVisibility(at))`. No existing assertion is dropped or weakened. `slot` keeps its signature, so its other callers are untouched.

@@ -89,7 +89,7 @@
         at.setTmpTime(at.getBannerInterval());
         new ReadAtTimerTask(at).run();
         AppStart.idle(300);
-        assertEquals(View.GONE, ((android.view.ViewGroup) at.findViewById(R.id.flAdReadContainer)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(at));
         assertTrue(pageText(at).contains("拾光号是一艘老旧的补给船"));
 
         at.findViewById(R.id.ivReadCache).performClick();
@@ -97,7 +97,14 @@
         AppStart.waitFor(() -> SPUtils.getInstance().getInt("14=" + AdMerchant.GDT) == 1 && !at.getM_isShowRewardAds());
         AppStart.idle(300);
         assertFalse(SPUtils.getInstance().getBoolean("cacheTask"));
+        // No reward, no cache: the reader keeps its page, and the banner strip stays hidden.
+        assertEquals(View.GONE, bannerVisibility(at));
         assertTrue(pageText(at).contains("拾光号是一艘老旧的补给船"));
+    }
+
+    /** The visibility of the reader's banner view. */
+    private static int bannerVisibility(ReadAt at) {
+        return ((android.view.ViewGroup) at.findViewById(R.id.flAdReadContainer)).getChildAt(0).getVisibility();
     }
 
     /** The text drawn on the reader's page. */
@@ -151,6 +158,10 @@
             }
             return false;
         });
+        // Each slot asked its merchant, got no ad, and left home on screen with the book city's books.
+        assertTrue(SPUtils.getInstance().getInt("22=" + AdMerchant.GDT) > 0);
+        assertTrue(SPUtils.getInstance().getInt("15=" + AdMerchant.CSJ) > 0);
+        assertFalse(home.isFinishing());
     }
 
     private String relaunch() {
